In the ExternalSDK section of the settings XML, each child element is expected to be empty. If one child contains any text, or an element nested inside it, parsing throws and the settings for every other SDK in the section are lost as well. Only a child's attributes are ever used, so extra content should not be fatal. Such a child should still produce its entry from its own attributes, its inner content should be ignored, and the children after it should be read normally. Truncated or malformed XML must still fail with a parser error.

What readSDK needs from a child element is its attributes: it trims each name and value and puts them into a JSONObject. After that it calls nextTag and requires an end tag with the child's name. That pair only succeeds when nothing but whitespace sits between the start and end tags, and the comment above it says as much. The strictness protects no data, because anything inside the child would not have been read in any case.

The cost falls on the whole section. Take a section holding `<First id=" a "><Extra on="1"/></First><Second id="b"/>`. Today readSDK collects id as "a", nextTag lands on the start tag of Extra, and the require for an end tag named First throws. The throwable goes out through rethrowUnchecked, so Second is never reached and no map comes back. `<First id="a">note</First>` fails one step sooner, because nextTag itself refuses text that is not whitespace. The caller assigns the result of deserialize straight to its xmlParams, so one entry with extra content probably leaves it with no SDK parameters at all.

The loop in deserialize is already relaxed about stray content at its own level: any event that is not a start tag hits continue, so text between children is passed over. Being fatal one level down is inconsistent with that. I want the same tolerance inside a child, and the natural place is the point where readSDK moves from its start tag to its end tag. The require that follows stays, as the check that the parser really finished on the right element.

I considered catching the failure around each child in the loop and carrying on. That does not work well with a pull parser: after the throw it is left somewhere inside the broken child, and the loop has no sound way to find the next sibling. It would also swallow genuine syntax errors. Moving forward deliberately to the matching end tag keeps the position known and lets real parser errors through.

To find the matching end tag I count open elements rather than compare names. With `<First id="a"><First id="b"/></First>`, stopping at the first end tag called First would stop on the inner one, and the outer end tag would then end the loop in deserialize too early. Counting starts at 1 for the element we are in, goes to 2 at the inner start tag, back to 1 at its end tag and to 0 at the outer one. The result is First with id "a", and the inner "b" is ignored. Because the counting happens before control returns to the loop, a nested element that happens to be named ExternalSDK cannot trip the loop's name test either.

Truncated input needs its own branch. If the parser reports the end of the document while elements are still open, a loop that waits only for the count to reach zero may never finish. So I return on END_DOCUMENT and leave the parser there, and the require in readSDK then throws because the current event is not an end tag. Many parsers will raise their own error from next before that point, and that error goes through rethrowUnchecked unchanged, as with the other failures here.

With the new behaviour the first example gives First with id "a" and Second with id "b". An empty child still goes straight from its start tag to its end tag, and a child holding only whitespace is accepted as before. Attributes on nested elements are not merged into the parent: on={"1"} belongs to Extra, and folding it into First would invent a format nobody has defined.

There is one trade-off I accept knowingly. If somebody writes parameters as nested elements instead of attributes, they now get an entry with an empty JSONObject where they used to get an exception. That mistake becomes quieter, but the rest of the section survives, and the comments should state plainly that only attributes count. The header comment and the one about empty children both need to agree with this.

A test should pin down a child with text, a child with a nested element, and a same-named nested element, each followed by a sibling whose entry must also appear. It should include a nested element named ExternalSDK, since that is the name the loop watches for. It should also check that a document cut off inside a child still throws rather than hanging or returning a partial map, and that an empty child gives the same trimmed attributes as now.

@@ -2,7 +2,9 @@
  * Turns the ExternalSDK section of the settings XML into a map from each child element's name to a
  * JSONObject of its trimmed attributes. deserialize walks the children and hands each start tag to
  * readSDK, which consumes that element through its end tag so the loop resumes at the next
- * sibling. Checked parser errors pass through both methods unchanged via rethrowUnchecked.
+ * sibling. Only a child's own attributes are read; text and nested elements inside it are passed
+ * over by skipToEndTag, so one child with extra content does not cost the whole section. Checked
+ * parser errors pass through all of these methods unchanged via rethrowUnchecked.
  */
 package games.my.mrgs.internal.settings;
 
@@ -33,7 +35,9 @@
             // The loop stops at the first end tag, which is the closing ExternalSDK tag because
             // readSDK consumes each child's end tag. For example, <ExternalSDK><AppsFlyer key=" a
             // "/></ExternalSDK> yields {AppsFlyer: {key: "a"}}, and a repeated child name replaces
-            // the earlier entry.
+            // the earlier entry. Content inside a child never reaches this loop, so
+            // <First id="1"><Extra/></First> yields {First: {id: "1"}}, and a deeper element that
+            // happens to be named ExternalSDK does not end the loop early.
             while (parser.next() != XmlPullParser.END_TAG && !"ExternalSDK".equals(parser.getName()) && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -47,6 +51,10 @@
         }
     }
 
+    // Reads the attributes of the child element the parser is positioned on and leaves the parser
+    // on that element's end tag. Parameters are taken from attributes only: a child that carries
+    // none yields an empty JSONObject, whatever text or elements it contains, and the attributes
+    // of nested elements are not merged into the result.
     @Nullable
     private JSONObject readSDK(@Nullable XmlPullParser parser, @NonNull String name) {
         try {
@@ -63,11 +71,38 @@
                 String value = parser.getAttributeValue(i);
                 sdk.putOpt(attr.trim(), value.trim());
             }
-            // Each child must be empty, because nested elements or text make nextTag or the
-            // following require throw.
-            parser.nextTag();
+            // A child is normally empty, but text or nested elements are tolerated and ignored. The
+            // following require still throws when the document ends before the child is closed.
+            skipToEndTag(parser);
             parser.require(XmlPullParser.END_TAG, null, name);
             return sdk;
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // Moves the parser from a start tag to the end tag that closes the same element, ignoring
+    // everything in between. Open elements are counted instead of comparing names, because a
+    // nested element may have the same name as the one being skipped.
+    private static void skipToEndTag(@NonNull XmlPullParser parser) {
+        try {
+            int open = 1;
+            while (open > 0) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        open++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        open--;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // Truncated input: stop here and let the caller's require report it.
+                        return;
+                    default:
+                        // Text inside the element carries no settings.
+                        break;
+                }
+            }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
